The history bill screen is harder to maintain than its behaviour warrants. Ending a refresh is written out separately in the success and failure callbacks. The load-more rule is spread over nested conditions inside a scroll listener, and list and pull-to-refresh setup run together in one long init. Some guards test things that cannot matter. Please simplify this so each rule is stated once and is easy to read. Users must notice nothing: the same requests, toast, empty view, row taps and swipe enabling as today, with public methods unchanged.

The two result callbacks begin the same way. Both getMyBillsSuccess and getMyBillsFailure call setEnabled(true) on swipeRefreshLayout and then setRefreshing(false). That pair is really one idea: the request is over, so the swipe control goes back to its resting state. The comment at the top of onRefresh says the control stays disabled until a success or failure callback turns it back on, so the two copies are both halves of a promise made elsewhere. If someone adjusts one and forgets the other, pulling works after one outcome and not after the other.

I want that pair to live in a single private method, finishBillRefresh, which both callbacks call first. The order inside stays as it is, enabled first and spinner off second, and so does its position before any list or message handling. The comment on the method can then state the link with onRefresh, which neither callback explains today.

The load-more rule is the second awkward spot. In onScrollStateChanged an outer if checks that the state is SCROLL_STATE_IDLE and that lastVisibleItem+1 equals the item count, and an inner if checks that no refresh is running and that the count is at least 10. Neither level has an else, so the nesting carries no meaning; it is one conjunction of four tests. The split also makes the code ask the adapter for its count twice and needs a three-line comment to put the pieces back together.

Three of the four tests are about the list and the swipe control, and only the idle check is about the scroll event. So I keep the idle check in the listener and move the other three into canLoadMoreBills, which reads the count once into a local. The existing explanation moves with them, with its example of ten rows. The listener then reads as a sentence: when scrolling stops and more can be loaded, ask for history.

Concretely, with lastVisibleItem at 9, ten rows and no refresh running, the present outer test compares 10 with 10 and passes, the inner one sees 10>=10 and passes, and getMyBillHistory is called. Under the new method itemCount is 10, all three terms are true, and the same call goes out. With lastVisibleItem at 4 and five rows, the outer test passes on 5==5 but the inner one fails on 5>=10; the new expression is false for the same reason. Nothing is requested either way.

I consider replacing lastVisibleItem with a fresh query of the layout manager at the moment scrolling stops, which would remove a piece of state. I decide against it. Rows can change between the last scroll callback and the idle event, and a fresh query might then give a different answer from the remembered one. That would be a change in when requests go out, not a simplification, so the remembered position stays the input to the rule.

The setup code has a similar problem of mixing. After init creates the list and sends the first request, it goes straight on into the layout manager, decoration and scroll listener, and then into the refresh listener. I split the last two groups into setUpBillList and setUpBillRefresh and call them from init in the present sequence. Everything still runs after the first getMyBillHistoryRefresh call, in the same order as now, so a presenter that answers quickly meets the same state as before. I could move the request to the end, which looks tidier, but that would alter ordering for no stated reason.

Creating the list has to stay in init ahead of setUpBillList, because the adapter is probably built there around that same instance. I note this in the comment on the method, since splitting a method hides exactly that sort of dependency. Turning the list into a final field initialised at declaration would remove the concern, but if init ever runs more than once it would no longer start from a new list, and I would rather not touch that here.

In onItemClick the condition has four parts: list not null, size above zero, position not negative, position below the size. The size test is redundant, because a position that is at least 0 and below the size already implies a size above zero. I turn the condition into an early return on list==null, position<0 or position>=list.size(), which leaves the body flat. I also pass this rather than HistoryBillActivity.this to the Intent, which is the same object since the method belongs to the activity itself.

The null test on the list is worth keeping, even though init assigns it. PropertyBillsTest calls h.onItemClick(null, 0), and I cannot assume that every such caller has gone through init first. With an empty list, position 0 fails on size()>0 today and is caught by 0>=0 in the new guard, so nothing is opened in both cases. With a null list, both forms return before touching it. The null view is harmless too, because the method never uses view.

In getMyBillsSuccess the clear is wrapped in a check that the list is neither null nor empty. Clearing an empty list does nothing, so the size half is pointless. The null half protects nothing either: the next statement is list.addAll(dtoList), which would throw on a null list anyway. A plain clear gives the same rows for every list that works today. If the screen holds three bills and one arrives, both versions end with that one bill; if it holds none and two arrive, both end with two.

getMyBillsFailure nests the choice between toast and empty view inside a hasLength check. I invert that into an early return, so the case where only the spinner stops is dealt with first and the real decision sits at one level. The existing comment describes all three outcomes at once, so I split it between the two branches it explains. The literal text compared with msg stays character for character, because it probably has to match what the presenter sends.

For the failure cases, a null message today skips the outer block after the swipe control is reset; the new code returns at the same point, assuming hasLength treats null as having no length, as the present comment says. The no-more-data text still gives only a toast. Any other text, such as "error", still sets swipeRefreshLayout to GONE and rlNone to VISIBLE. I notice that getMyBillsSuccess does not restore those visibilities, but whether that matters is a behaviour question, and I leave it out of a tidy-up.

Tests should pin the unchanged outcomes rather than the private methods. The useful ones are the ten-row and five-row scroll cases, the same ten-row case while a refresh is running, taps at -1, at 0 on an empty list and at the size of a filled one, and the three kinds of failure message. Each result callback should also be checked to leave the swipe control enabled and not refreshing, since that is the behaviour now held in one place. The other activities that open this screen do so with a plain Intent on its class, so nothing on their side has to change.

@@ -78,6 +78,15 @@
 		list = new ArrayList<MyBillDto>();
 		getMyBillPresenter.getMyBillHistoryRefresh();
 		
+		setUpBillList();
+		setUpBillRefresh();
+	}
+	
+	/**
+	 * Sets up the rows and what scrolling them does. The adapter shares the list created in init,
+	 * so this must run after that list exists.
+	 */
+	private void setUpBillList() {
 		layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,13 +97,8 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Load-more fires only when scrolling has stopped on the final row, no refresh is
-				// running, and at least 10 rows are shown. For example, lastVisibleItem 9 with 10
-				// rows requests more, while 5 rows never do.
-				if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()) {
-					if(!swipeRefreshLayout.isRefreshing()&&adapter.getItemCount()>=10){
-						getMyBillPresenter.getMyBillHistory();
-					}
+				if(newState==RecyclerView.SCROLL_STATE_IDLE&&canLoadMoreBills()) {
+					getMyBillPresenter.getMyBillHistory();
 				}
 			}
 			
@@ -107,7 +111,24 @@
 				swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Whether stopping at the current scroll position should request more bills: the final row is
+	 * showing, no refresh is running, and at least 10 rows are shown. For example,
+	 * lastVisibleItem 9 with 10 rows allows it, while 5 rows never do.
+	 */
+	private boolean canLoadMoreBills() {
+		int itemCount = adapter.getItemCount();
+		return lastVisibleItem+1==itemCount
+				&&!swipeRefreshLayout.isRefreshing()
+				&&itemCount>=10;
+	}
+	
+	/**
+	 * Sets up pull-to-refresh. Each refresh started here is ended by finishBillRefresh.
+	 */
+	private void setUpBillRefresh() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -122,11 +143,12 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		/**列表点击*/
-		if(list!=null&&list.size()>0&&position>=0&&position<list.size()) {
-			Intent intent = new Intent(HistoryBillActivity.this,HistoryBillDetailsActivity.class);
-			intent.putExtra("dtoList",list.get(position));
-			startActivity(intent);
+		if(list==null||position<0||position>=list.size()) {
+			return;
 		}
+		Intent intent = new Intent(this,HistoryBillDetailsActivity.class);
+		intent.putExtra("dtoList",list.get(position));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -136,30 +158,37 @@
 	
 	@Override
 	public void getMyBillsSuccess(List<MyBillDto> dtoList) {
+		finishBillRefresh();
+		// Each delivered result replaces the shown rows rather than being appended to them.
+		list.clear();
+		list.addAll(dtoList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void getMyBillsFailure(String msg) {
+		finishBillRefresh();
+		// A null or empty message only stops the spinner.
+		if(!StringUtils.hasLength(msg)) {
+			return;
+		}
+		// The no-more-data text just shows a toast, and any other message hides the list and
+		// shows the empty view.
+		if("没有更多加载了......".equals(msg)) {
+			showToast(msg);
+		} else {
+			swipeRefreshLayout.setVisibility(View.GONE);
+			rlNone.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the swipe control back to rest once a request has ended, whatever its result. This is
+	 * what turns pulling back on after onRefresh has disabled it.
+	 */
+	private void finishBillRefresh() {
 		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setRefreshing(false);
-		// Each delivered result replaces the shown rows rather than being appended to them.
-		if(list!=null&&list.size()>0) {
-			list.clear();
-		}
-		list.addAll(dtoList);
-		adapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void getMyBillsFailure(String msg) {
-		swipeRefreshLayout.setEnabled(true);
-		swipeRefreshLayout.setRefreshing(false);
-		// A null or empty message only stops the spinner. The no-more-data text just shows a
-		// toast, and any other message hides the list and shows the empty view.
-		if(StringUtils.hasLength(msg)) {
-			if("没有更多加载了......".equals(msg)) {
-				showToast(msg);
-			} else {
-				swipeRefreshLayout.setVisibility(View.GONE);
-				rlNone.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 	
 	@Override
